The three subject sets in Subject (JSNOP, TEMP_SESSION and REMOVE_SESSION) are declared at the top of the class and filled by a static block full of repeated add calls. That block reads codes declared further down. It needs a long comment to explain why it works, and it has to write every code as Subject.X. Each set's membership should be written in one place, after the codes it uses, so it reads plainly. Membership, the mutable HashSet type and the public names must stay exactly as they are today.

Today the class opens with three public static final Set<Integer> fields, JSNOP, TEMP_SESSION and REMOVE_SESSION, each an empty HashSet. A static block fills them right after. It makes eleven add calls, three for JSNOP, five for TEMP_SESSION and three for REMOVE_SESSION. Every argument is written as Subject.VISITOR, Subject.CALL and so on. A Javadoc on the block explains why reading constants declared further down still works.

The awkward part is the ordering. The sets and their contents come before the codes they are built from. The initializer then relies on a language detail to be correct: static final int fields with literal values are compile-time constants. The comment has to defend that detail. The qualified Subject.X form is also not decoration. Naming a static field by its simple name in an initializer that sits above the field's declaration is an illegal forward reference, and the qualified name is what gets around that rule. A reader who simplifies the adds to plain VISITOR would break the build. A reader who one day turns a code into a non-constant, for example by computing it, would get zeros in the sets without any warning.

The second weakness is that a set's membership is spread over several statements. To learn what TEMP_SESSION holds, you read five separate add lines that sit between the other two sets' adds. The header comment states the relationships between the sets: every REMOVE_SESSION subject is also in TEMP_SESSION, LOGIN and VISITOR appear only in TEMP_SESSION, and POLL is in JSNOP only. Checking those claims against scattered adds is harder than it should be.

The clearer form is to declare each set after the codes, with its members listed in its own initializer. I will use new HashSet<Integer>(Arrays.asList(...)). Then each field is one declaration that names exactly what it holds. Because the declaration comes after every int constant, there is no forward reference. Simple names like VISITOR and CALL are legal, and the static block and its explanatory Javadoc have nothing left to justify, so they go away. This needs one new import, java.util.Arrays.

I consider other idioms and turn them down. Set.of or Collections.unmodifiableSet would be tidier. They would also change behaviour, because the sets are public and mutable today. Some caller may add to or remove from them, and an immutable set would then throw UnsupportedOperationException. The task asks for readability, not protection. For the same reason the declared type stays Set<Integer> and the runtime type stays HashSet. A double-brace initializer would create an anonymous subclass for each set and is no clearer. A small varargs helper would save a few characters per set but adds a member for no real gain, since Arrays.asList already takes the codes directly. Autoboxing turns the int arguments into a List<Integer>, which the HashSet copy constructor accepts. I also keep the file's explicit type arguments and avoid the diamond, to match the existing style.

Initialization order still needs a check. Static field initializers run in textual order. The new set fields come last, after INNER_SYNC_PROXY_INTERCEPE, so all the constants they read are declared above them. Those constants are inlined anyway, so their values are fixed either way. Nothing else in the class reads the sets during class initialization, so moving their declarations down changes nothing observable. Callers only reach them through Subject.JSNOP and the like once the class is loaded. That happens the same way whether the field sits at the top or the bottom.

Membership must match exactly. JSNOP is VISITOR, POLL and CALL. TEMP_SESSION is LOGIN, VISITOR, CALL, REGIST and GUESTBOOK. REMOVE_SESSION is CALL, REGIST and GUESTBOOK. I keep the same order within each list. HashSet ignores order, but the matching order makes it easy to compare each list with the adds it replaces.

Two examples with the values as they stand. JSNOP.contains(6) asks about POLL. Today the static block adds Subject.POLL, which is 6, so the answer is true. After the change the initializer lists POLL, which is still 6, so it is true again. TEMP_SESSION.contains(POLL) is false under the current adds, because POLL is never added there, and it is false under the new list for the same reason. REMOVE_SESSION.contains(12) asks about GUESTBOOK and is true in both versions. So is TEMP_SESSION.contains(12), which keeps the subset relationship the header describes.

The header comment says the sets are filled at class load. That stays true, but it no longer helps to point at a static block that will not exist. I will adjust it to say the sets are declared after the codes they hold. The constants' own Javadoc about gaps in the numbering is unaffected. Callers such as the API layer that pass Subject.LOGIN, Subject.CALL and similar into Message.newMessage use only the int constants, and none of those change name or value.

A test for this is simple and worth having. It should assert the exact contents of each set: JSNOP equal to {4, 6, 14}, TEMP_SESSION equal to {1, 2, 4, 12, 14}, REMOVE_SESSION equal to {1, 12, 14}. It should also assert that REMOVE_SESSION is a subset of TEMP_SESSION and that POLL is in neither session set. Finally, it should check that adding to one of the sets still succeeds, so that any future move to an immutable set is a deliberate decision and not an accident.

Putting this together: the import gains Arrays, the top-of-class fields and the static block with its comment disappear, the three sets reappear at the end of the class as single declarations, and the header comment is updated to match.

@@ -1,42 +1,17 @@
 /*
  * Lists the integer subject codes that name message kinds and groups some of them into three
- * static sets filled at class load: JSNOP, TEMP_SESSION and REMOVE_SESSION. Every subject in
+ * static sets declared after the codes they hold: JSNOP, TEMP_SESSION and REMOVE_SESSION. Every subject in
  * REMOVE_SESSION is also in TEMP_SESSION, while LOGIN and VISITOR appear only in TEMP_SESSION.
  * POLL is in JSNOP but in neither session set.
  */
 package com.teltetec.sdk.common;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 public class Subject
 {
-	public static final Set<Integer> JSNOP = new HashSet<Integer>();
-	public static final Set<Integer> TEMP_SESSION = new HashSet<Integer>();
-	public static final Set<Integer> REMOVE_SESSION = new HashSet<Integer>();
-
-	/**
-	 * The block reads constants declared below it. This works because static final int fields with
-	 * literal values are compile-time constants that the compiler inlines, so they already hold
-	 * their values here.
-	 */
-	static
-	{
-		JSNOP.add(Subject.VISITOR);
-		JSNOP.add(Subject.POLL);
-		JSNOP.add(Subject.CALL);
-
-		TEMP_SESSION.add(Subject.LOGIN);
-		TEMP_SESSION.add(Subject.VISITOR);
-		TEMP_SESSION.add(Subject.CALL);
-		TEMP_SESSION.add(Subject.REGIST);
-		TEMP_SESSION.add(Subject.GUESTBOOK);
-		
-		REMOVE_SESSION.add(Subject.CALL);
-		REMOVE_SESSION.add(Subject.REGIST);
-		REMOVE_SESSION.add(Subject.GUESTBOOK);
-	}
-	
 	/**
 	 * Codes are not contiguous: 10, 19, 20, 24 to 26 and 38 are not assigned, and the INNER_ codes
 	 * start at 101.
@@ -95,4 +70,17 @@
 	public static final int INNER_REMOVE_PROXY_SESSION = 101;
 	public static final int INNER_SYNC_PROXY_INTERCEPE = 102;
 	
+	/**
+	 * The sets come after the codes they hold, so each initializer reads constants that are
+	 * already declared and can name them directly.
+	 */
+	public static final Set<Integer> JSNOP = new HashSet<Integer>(Arrays.asList(
+			VISITOR, POLL, CALL));
+
+	public static final Set<Integer> TEMP_SESSION = new HashSet<Integer>(Arrays.asList(
+			LOGIN, VISITOR, CALL, REGIST, GUESTBOOK));
+
+	public static final Set<Integer> REMOVE_SESSION = new HashSet<Integer>(Arrays.asList(
+			CALL, REGIST, GUESTBOOK));
+	
 }
